A login reply that is empty, malformed or has no status ends in the same "用户名或密码错误" (wrong user name or password) toast as a real rejection. A user whose credentials are fine is told to retype them when the server actually sent nothing usable. An empty array, an unparsable first element, a JSON null or an object without s_status should show a separate message saying the server reply could not be read. Genuine rejections should keep the current toast. Caching, stored preferences and the pauseProviders call on every outcome should stay as they are.

Today onSuccess does everything inside one try block. It wraps the response in a JSONArray and takes element 0 as a string. It logs that string, caches it under "Login", parses it with Gson into a LoginInfo and branches on getS_status(). Status "110" and "91" store credentials and open a screen. "90" shows the not-activated dialog. Anything else shows the wrong-password toast, and pauseProviders follows. Any exception in that block lands in a catch that pauses the providers and shows the same wrong-password toast.

That single catch hides several different situations behind one message. An empty array makes get(0) throw before anything is cached. A first element that Gson cannot map throws from fromJson. A JSON null element becomes the string "null", Gson returns null, and the getS_status() call throws a NullPointerException. An object with no s_status parses fine, but its status is null. That matches none of the string comparisons and falls into the else branch. All four reach the user as "用户名或密码错误", although none of them says anything about the credentials. The message is actively misleading: it invites the user to change a correct password.

I want a clear line between a reply that carries a verdict and one that does not. Reading the reply becomes its own step, a parseLoginInfo method. It does what the top of the try does today, in the same order: build the JSONArray, take element 0, log it, cache it under "Login", and parse it with Gson. It gains one explicit check. When the array is empty it returns null instead of letting get(0) throw. Nothing is cached in that case, as today, because the old code also failed before the cache put. The existing comments about the first array element and about caching before parsing move with the code into this method and its doc comment, so they stay true.

onSuccess calls that method in a small try of its own and treats any exception as a null result. If the result is null, or its getS_status() is null, the reply has no verdict. onSuccess then finishes with a new message, "登录失败，服务器返回数据异常", and returns. Only when a status is present does it enter the existing branching. That branching keeps its own try and catch, so exceptions thrown by the view or by AppPreference are still caught as before.

I considered two alternatives. One is to keep the single try and inspect the exception type in the catch. That does not work well. JSONException, JsonSyntaxException and a NullPointerException from a null LoginInfo are all possible here, and a NullPointerException could just as well come from the view code further down. The missing-status case also raises no exception at all. The other alternative is to add a null-status branch next to the else. That would leave parse failures unhandled. Splitting reading from interpreting covers every case with one test.

The pause-then-toast sequence already appears twice, in the onSuccess catch and in onFailure. The new path needs a third copy, so I pull it into a finishWithMessage helper. It calls pauseProviders, shows the given text with Toast.LENGTH_SHORT, and prints the stack trace if either step throws. That is exactly what both existing copies do. The onSuccess catch and onFailure then call it with their unchanged texts, "用户名或密码错误" and "请检查您的网络", so neither path behaves differently. The wrong-password text becomes a constant, MESSAGE_WRONG_CREDENTIALS, and the else branch uses it too. The new text is MESSAGE_BAD_REPLY. Both are private, so nothing outside the class changes. The constructor and its arguments stay the same, and LoginPresenter still builds the callback with the presenter, user name, remember flag and password, as it does now.

Two examples. For the response "[]", the current code throws from get(0), caches nothing, pauses the providers and shows "用户名或密码错误". With the change, parseLoginInfo returns null, nothing is cached, and finishWithMessage pauses the providers and shows "登录失败，服务器返回数据异常".

For "[{}]", the current code caches "{}", gets a LoginInfo with a null status, takes the else branch, shows "用户名或密码错误" and then pauses the providers. With the change, "{}" is still cached first. The null status is caught before the branching, and the providers are paused before the bad-reply toast appears. The order of toast and pause is reversed on this path, which matches the existing catch and onFailure paths and should not matter to the user.

A reply such as "[{\"s_status\":\"10\"}]" behaves exactly as before. The status is present, so the else branch shows the wrong-password toast and pauseProviders runs after it. "110", "91" and "90" are untouched. Their credential storage, setLoginInfo calls, UmsAgent events and screen choices sit inside the same try as today.

Caching deserves a closer look because saved data may depend on it. The "Login" entry is written under the same key, with the same string, and at the same point relative to parsing. A reply like "[null]" still caches "null" as it does today. An array whose first element Gson rejects is still cached before the exception. Only the message shown afterwards changes. AppPreference is never touched on any bad-reply path, just as it is not touched today on the exception path.

One edge remains. An exception from the view inside the branching still produces the wrong-password toast, because that catch keeps its old message. That is unchanged behaviour and outside this task. The class doc comment gains a sentence saying that replies without a usable status get their own message.

A test should pin down several cases. "[]", "[null]", "[{}]" and "[\"x\"]" each produce the bad-reply text and pause the providers exactly once. A status such as "10" still produces the wrong-password text. "110" with rememberPassword false stores an empty password and opens the main tab. The "Login" cache entry holds the first element for every case except the empty array. onFailure must still show the network text.

@@ -2,7 +2,8 @@
  * Interprets the login reply for LoginPresenter: takes the first element of the JSON array, caches
  * it under "Login", parses a LoginInfo and branches on its s_status. Accepted statuses store the
  * user name, the password or an empty one, and the LoginInfo in AppPreference before opening the
- * next screen; pauseProviders runs on every outcome.
+ * next screen; pauseProviders runs on every outcome. A reply that is empty, cannot be parsed or
+ * carries no status gets its own message instead of the wrong-password one.
  */
 package com.dorlavio.phonecontrol.presenter;
 
@@ -21,6 +22,12 @@
 import org.json.JSONArray;
 
 class LoginCallback implements RequestCallback {
+  /** Shown when the reply carries a status that rejects the credentials. */
+  private static final String MESSAGE_WRONG_CREDENTIALS = "用户名或密码错误";
+
+  /** Shown when the reply is empty, cannot be parsed or carries no status. */
+  private static final String MESSAGE_BAD_REPLY = "登录失败，服务器返回数据异常";
+
   final LoginPresenter presenter;
 
   /**
@@ -42,15 +49,18 @@
 
   @Override
   public void onSuccess(String response) {
+    LoginInfo loginInfo;
     try {
-      // The result object is the first element of the returned JSON array
-      response = (new JSONArray(response)).get(0).toString();
-      Logger.logMessage(response);
-      // The raw JSON is cached before parsing, so it is stored even when the status marks a
-      // rejected login.
-      CacheManager.getInstance().getCache().put("Login", response);
-      Gson gson = new Gson();
-      LoginInfo loginInfo = gson.fromJson(response, LoginInfo.class);
+      loginInfo = parseLoginInfo(response);
+    } catch (Exception exception) {
+      loginInfo = null;
+    }
+    if (loginInfo == null || loginInfo.getS_status() == null) {
+      // The reply says nothing about the credentials, so it is not reported as a wrong password
+      finishWithMessage(MESSAGE_BAD_REPLY);
+      return;
+    }
+    try {
       String status = loginInfo.getS_status();
       if ("110".equals(status)) {
         UmsAgent.reportEvent("jx200114", loginInfo.getName());
@@ -80,24 +90,42 @@
           this.presenter.getView().openMainTab();
         }
       }else {
-        Toast.makeText(BaseApplication.context, "用户名或密码错误",Toast.LENGTH_SHORT).show();
+        Toast.makeText(BaseApplication.context, MESSAGE_WRONG_CREDENTIALS, Toast.LENGTH_SHORT).show();
       }
       this.presenter.getView().pauseProviders();
     } catch (Exception exception) {
-      try {
-        this.presenter.getView().pauseProviders();
-        Toast.makeText(BaseApplication.context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      finishWithMessage(MESSAGE_WRONG_CREDENTIALS);
     }
   }
 
   @Override
   public void onFailure(Object... args) {
+    finishWithMessage("请检查您的网络");
+  }
+
+  /**
+   * Takes the first element of the reply array, caches it under "Login" and parses it. The raw
+   * JSON is cached before parsing, so it is stored even when the status marks a rejected login.
+   * Returns null for an empty array, which is not cached; other malformed replies throw.
+   */
+  LoginInfo parseLoginInfo(String response) throws Exception {
+    JSONArray array = new JSONArray(response);
+    if (array.length() == 0) {
+      return null;
+    }
+    // The result object is the first element of the returned JSON array
+    String result = array.get(0).toString();
+    Logger.logMessage(result);
+    CacheManager.getInstance().getCache().put("Login", result);
+    Gson gson = new Gson();
+    return gson.fromJson(result, LoginInfo.class);
+  }
+
+  /** Pauses the providers and shows the message; failures of the view are only printed. */
+  void finishWithMessage(String message) {
     try {
       this.presenter.getView().pauseProviders();
-      Toast.makeText(BaseApplication.context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+      Toast.makeText(BaseApplication.context, message, Toast.LENGTH_SHORT).show();
     } catch (Exception exception) {
       exception.printStackTrace();
     }
